The user-data tests spell out the same calls again and again: saving a dated note under a generated key, building a record and saving it, loading a whole year with the same bounds, and checking the long "Invalid Firebase Database path" failure prefix. These repeats make the tests harder to read and easy to let drift apart, for example by changing a bound or the message in one copy only. The tests should state each step once and read as the behaviour they check. Every existing assertion must stay as strict as it is now, and every test must keep checking what it checks today.

The tests talk to the auth service in a few fixed shapes. Saving a plain note always looks like auth.saveData(collection, null, note(date), cb). It appears four times in the load test, twice at the top of the save test, once in the bad-key test and once inside assertNull in the signed-out test. The only things that vary are the collection and the date, so the null key, the note wrapper and the recorder are noise at every call site.

Records follow a second pattern. A DataRecord is built with an id (null or "given1") and a note, then passed to auth.saveRecord with the recorder. The save test does this twice and the signed-out test does it twice. In three of the four, the test then reads getId() off the same object. That is two or three lines per record where one expression would say the same thing.

The third pattern is loading a whole year. load("saved", "2026", "2027", true) and load("bad", "2026", "2027", true) use the text-order trick from the header comment, where every "2026-..." date sorts between "2026" and "2027". That pair of bounds is copied three times. The fourth pattern is the failure check: assertTrue(cb.last(), cb.last().startsWith("failure : Invalid Firebase Database path: " + key)) appears once in the loop and once, with "a.b" written in, for the bad field name. If the message prefix ever needs adjusting, two copies have to be kept in step.

I want small private helpers next to the existing load and note. saveNote(collection, date) returns whatever auth.saveData returns for a null key. saveRecord(id, date) builds the DataRecord, saves it, and returns the same object, so the caller can still read the id written back into it. loadAll(collection) calls load with "2026", "2027" and ascending. assertBadPath(part) performs the startsWith check on cb.last() with the last callback as its message. Because these helpers only forward to calls the file already makes, none of them adds an import.

I considered folding the loop's key and the field-name case into one table-driven check. But the field-name case saves under an existing key and then checks that the stored value is untouched, so it is a different scenario. A shared assertion helper is the right level. I also considered making load itself default its bounds. That would hide the explicit bounds in the load test, where the exact inclusive ends are the point, so a separately named whole-range load is clearer.

The risky spots are the ones where the return value matters. In the signed-out test, saveData returns null instead of a key. saveNote returns that value unchanged, so assertNull(saveNote("notes", "2026-03-01")) still fails if a key comes back. For records, assertNull(saveRecord(null, "2026-03-01").getId()) reads the id of the very object handed to saveRecord. It checks exactly what the three separate lines checked: signed out, no id is written into it. Likewise assertEquals("given1", saveRecord("given1", "2026-03-01").getId()) still checks that a given id survives. The comment saying none of the four calls reported back stays true, because the helpers make the same four service calls with the same recorder, and cb.calls.isEmpty() is still asserted after them.

In the save test, the record saved with a null id must still be the object whose getId() goes into the expected key list "[" + rec.getId() + ", given1]". So I keep it in a local: DataRecord rec = saveRecord(null, "2026-05-01"). The given record no longer needs a local, because only the literal "given1" is compared afterwards. The comment about an id being written back and the users collection still describes that line. The replaced-value check becomes assertEquals(note("2026-03-03"), loadAll("saved").get(first)), which still loads "2026" to "2027" ascending.

For a concrete case in the load test, take the April note. Today, apr is the result of auth.saveData("notes", null, note("2026-04-15"), cb). After the change it is saveNote("notes", "2026-04-15"), which is the same call with the same arguments, so the key and the expected string "{" + mar + "={date=2026-03-01}, " + apr + "={date=2026-04-15}}" are unchanged. The saving order is also kept, January, May, April, March, so the keys grow in the same order as before.

In the bad-key loop with key "a#b", the check today requires cb.last() to start with "failure : Invalid Firebase Database path: a#b". assertBadPath("a#b") builds exactly that prefix and uses cb.last() as the failure message, so a mismatch still reports the actual callback text. For the field name, assertBadPath("a.b") gives the prefix that is currently written out in full. The emptiness check becomes loadAll("bad").isEmpty(), and the final check reads loadAll("bad").get(kept). Both keep their bounds and direction.

Nothing else has to change. The recorder, the sign-up in the @Before method and the descending load with explicit bounds stay as they are. So do the direct write to notes/count and the explicit loadData call in the signed-out test, which cannot go through load because load requires a "data" callback. Every assertion keeps its expected value, and no check becomes weaker. The tests now read as a list of notes, records and year-wide loads, with each call shape defined in one spot.

@@ -47,24 +47,43 @@
 		return cb.data;
 	}
 
+	// Saves a note under a newly generated key and returns what saveData gives back.
+	private String saveNote(String collection, String date) {
+		return auth.saveData(collection, null, note(date), cb);
+	}
+
+	// Saves a note as a record with the given id and returns the same record, id and all.
+	private DataRecord saveRecord(String id, String date) {
+		DataRecord rec = new DataRecord(id, note(date));
+		auth.saveRecord(rec, cb);
+		return rec;
+	}
+
+	// Every 2026 date lies between "2026" and "2027" as text.
+	private UserData loadAll(String collection) {
+		return load(collection, "2026", "2027", true);
+	}
+
+	private void assertBadPath(String part) {
+		assertTrue(cb.last(), cb.last().startsWith("failure : Invalid Firebase Database path: " + part));
+	}
+
 	@Test
 	public void savesUnderANewKeyOrTheGivenOne() {
-		String first = auth.saveData("saved", null, note("2026-03-01"), cb);
-		String second = auth.saveData("saved", null, note("2026-03-02"), cb);
+		String first = saveNote("saved", "2026-03-01");
+		String second = saveNote("saved", "2026-03-02");
 		assertEquals("[success, success]", cb.calls.toString());
 		// Generated keys grow in text order with the order of saving.
 		assertTrue(second.compareTo(first) > 0);
 		// Saving under an existing key returns that key and replaces the stored map, as the load
 		// below shows.
 		assertEquals(first, auth.saveData("saved", first, note("2026-03-03"), cb));
-		assertEquals(note("2026-03-03"), load("saved", "2026", "2027", true).get(first));
+		assertEquals(note("2026-03-03"), loadAll("saved").get(first));
 
-		DataRecord rec = new DataRecord(null, note("2026-05-01"));
 		// A record without an id gets one written back into it, and the tests expect it in the
 		// users collection.
-		auth.saveRecord(rec, cb);
-		DataRecord given = new DataRecord("given1", note("2026-05-02"));
-		auth.saveRecord(given, cb);
+		DataRecord rec = saveRecord(null, "2026-05-01");
+		saveRecord("given1", "2026-05-02");
 		UserData users = load("users", "2026-05-01", "2026-05-02", true);
 		// Bounds are inclusive at both ends, and keys come in date order, 05-01 then 05-02.
 		assertEquals("[" + rec.getId() + ", given1]", users.keySet().toString());
@@ -73,10 +92,10 @@
 
 	@Test
 	public void loadsTheRecordsBetweenTheBoundsInEitherDirection() {
-		auth.saveData("notes", null, note("2026-01-15"), cb);
-		auth.saveData("notes", null, note("2026-05-15"), cb);
-		String apr = auth.saveData("notes", null, note("2026-04-15"), cb);
-		String mar = auth.saveData("notes", null, note("2026-03-01"), cb);
+		saveNote("notes", "2026-01-15");
+		saveNote("notes", "2026-05-15");
+		String apr = saveNote("notes", "2026-04-15");
+		String mar = saveNote("notes", "2026-03-01");
 		// Written straight to notes/count with a date inside the range; the loads below must not
 		// return it.
 		FirebaseDatabase.getInstance().getReference().child("notes/count").setValue("2026-03-05");
@@ -94,14 +113,14 @@
 			auth.saveData("bad", key, note("2026-03-01"), cb);
 			// Each of . # $ [ ] in a key fails with an empty code and a path message, and nothing
 			// is written.
-			assertTrue(cb.last(), cb.last().startsWith("failure : Invalid Firebase Database path: " + key));
+			assertBadPath(key);
 		}
-		assertTrue(load("bad", "2026", "2027", true).isEmpty());
-		String kept = auth.saveData("bad", null, note("2026-03-01"), cb);
+		assertTrue(loadAll("bad").isEmpty());
+		String kept = saveNote("bad", "2026-03-01");
 		// A dot in a field name fails too, and the value saved under kept stays as it was.
 		auth.saveData("bad", kept, Collections.singletonMap("a.b", (Object) "2026-03-02"), cb);
-		assertTrue(cb.last(), cb.last().startsWith("failure : Invalid Firebase Database path: a.b"));
-		assertEquals(note("2026-03-01"), load("bad", "2026", "2027", true).get(kept));
+		assertBadPath("a.b");
+		assertEquals(note("2026-03-01"), loadAll("bad").get(kept));
 	}
 
 	@Test
@@ -109,13 +128,9 @@
 		auth.signOut();
 		// Signed out, saveData returns null instead of a key, and saveRecord leaves both ids as
 		// they were.
-		assertNull(auth.saveData("notes", null, note("2026-03-01"), cb));
-		DataRecord rec = new DataRecord(null, note("2026-03-01"));
-		auth.saveRecord(rec, cb);
-		assertNull(rec.getId());
-		DataRecord given = new DataRecord("given1", note("2026-03-01"));
-		auth.saveRecord(given, cb);
-		assertEquals("given1", given.getId());
+		assertNull(saveNote("notes", "2026-03-01"));
+		assertNull(saveRecord(null, "2026-03-01").getId());
+		assertEquals("given1", saveRecord("given1", "2026-03-01").getId());
 		auth.loadData("notes", "date", "2026", "2027", true, cb);
 		// None of the four calls reported back, not even a failure.
 		assertTrue(cb.calls.isEmpty());
